A page that calls getWifiInfo always receives the complete set of Wi-Fi details, even when it needs only one of them. Let the page pass a JSON request with a `fields` array of names and get back only those details. Names that do not exist are simply left out. Requests without such an array, including text that is not JSON, must keep returning everything.

On success the handler converts whatever the operator returns with JSON.toJSON and puts the entire result under "data". Nothing the page sends influences that value, so a page that only wants the network name still gets every other detail carried across the bridge. The bridge already hands the page's text to this handler as data, so the request has a natural place to go, and the only missing step is reading it before the reply is assembled.

I want to narrow the converted JSON rather than the bean. Once toJSON has run, a bean is a JSONObject keyed by the same names the page already sees in the reply, so the page can ask with the names it knows and I need no knowledge of the bean's getters. Another route would be an option on the constructor, but DeviceDetailActivity registers a single handler per name with new GetWifiInfoHandle(productId), so the choice would be fixed for every call from that page. Reading it from the request keeps it per call and leaves that registration alone.

Suppose the converted details are {"ssid":"Home","frequency":2437}. Today a request of {"fields":["ssid"]} produces both members under data. With the selection in place it produces {"ssid":"Home"}. A request of {"fields":["ssid","colour"]} gives that same result, because a name the details do not hold is skipped instead of being answered with an invented null. An empty array names nothing and so gives an empty object. An empty string or {} carries no array and still gives both members.

Compatibility is the delicate part. Since the text has no effect on the reply today, a page may be sending anything at all, and a parse failure must not turn a working call into an exception: the surrounding catch handles only OperatorException. I therefore contain the parsing in its own helper and treat any runtime exception there as no selection. That catch is deliberately broad but covers only the reading of the request, so failures from the operator keep travelling as they do now. A fields value that is not an array is ignored in the same way, and if the converted details are not a JSONObject they pass through whole. The one visible difference would be for a page that already sends a fields array for no reason, which is improbable.

The class comment says success replies with the operator's object, which becomes incomplete, so it has to mention the selection. Error replies and the stage reports need no adjustment. Tests should pin down a single known name, a mix of known and unknown names, an empty array, a fields value that is a plain string, and null, empty and malformed text, with the last four all returning the full details.

@@ -1,6 +1,7 @@
 /*
  * Returns the current Wi-Fi details to the page. handle asks GetWifiInfoOperator for an object. On
- * success it replies with that object under data and reports stage "3". An OperatorException is
+ * success it replies with that object under data, or with only the members named by a fields array
+ * in the page's JSON request, and reports stage "3". An OperatorException is
  * translated into a bridge error code and reported as stage "2" with its message.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -35,7 +37,7 @@
         try {
             GetWifiInfoOperator operator = new GetWifiInfoOperator();
             Object wifiInfoBean = operator.getWifiInfo();
-            params.put("data", JSON.toJSON(wifiInfoBean));
+            params.put("data", selectFields(JSON.toJSON(wifiInfoBean), data));
             respondWithError(JsErrorCode.SUCCESS, params, function);
             ApiHAManager.reportJsApi(new ApiHAParam("3", "getWifiInfo",
                     callbackId));
@@ -55,4 +57,34 @@
                     "getWifiInfo", callbackId, e.getMessage()));
         }
     }
+
+    // Keeps only the requested members; without a fields array the details are returned whole.
+    private static Object selectFields(Object wifiInfo, String data) {
+        JSONArray fields = readFields(data);
+        if (fields == null || !(wifiInfo instanceof JSONObject)) {
+            return wifiInfo;
+        }
+        JSONObject details = (JSONObject) wifiInfo;
+        JSONObject selected = new JSONObject();
+        for (Object field : fields) {
+            String name = String.valueOf(field);
+            if (details.containsKey(name)) {
+                selected.put(name, details.get(name));
+            }
+        }
+        return selected;
+    }
+
+    private static JSONArray readFields(String data) {
+        try {
+            Object request = JSON.parse(data);
+            if (request instanceof JSONObject) {
+                Object fields = ((JSONObject) request).get("fields");
+                return fields instanceof JSONArray ? (JSONArray) fields : null;
+            }
+        } catch (RuntimeException e) {
+            // Pages may send any text here, so an unreadable request counts as no selection.
+        }
+        return null;
+    }
 }
